Rotating the device, or anything else that recreates the tutorial screen, makes the analytics lie. Each recreation logs the tutorial as started again and reports the first page as viewed, even when the user is on a later page. When the pager then returns to its saved page, that page is probably reported a second time as well. Starts and page views should reflect what the user actually did: one start per visit, and a page counted only when the user moves to a different one. Recreating the activity alone should report nothing.

The activity does its reporting in two places. `onCreate` logs `TUTORIAL_STARTED` to Mint without any condition and ends with a hand-made `trackPage(0)`. The page-change listener calls `trackPage(position)` from `onPageSelected`. The comment before `trackPage(0)` explains that the listener only fires when the page changes. That is true on a fresh start, but it ignores the case the pager id exists for. The id on `R.id.tutorial_pager` is set so that the pager comes back on the same page after recreation. So recreation is an expected path, and that path currently runs the same reporting as a first launch.

Take a user on position 2 who rotates the phone. The new instance logs `TUTORIAL_STARTED` again. It calls `trackPage(0)`, which sends `TUTORIAL_VIEW_PAGE` and the screen `GAHelper.Screens.TUTORIAL + 1`, though the user never went back to the first page. Then the pager restores its saved position after `onCreate`. ViewPager moves from its initial item 0 to 2 and most likely dispatches `onPageSelected(2)`. That sends `TUTORIAL + 3` a second time. One rotation therefore produces one extra start and two extra page views, one of them for the wrong page. A user on position 0 who rotates gets an extra start and an extra `TUTORIAL + 1`.

Reporting a screen view again on every configuration change is sometimes a deliberate choice. Here it clearly is not. The comments present the first call as a stand-in for a page change the listener cannot see, and a start event means nothing if every rotation repeats it. So the intended meaning is one start per visit and one page view per page the user actually lands on.

The fix needs the activity to know, after recreation, which page it last reported. I will keep that position in a field, `mReportedPage`. It starts at -1, meaning nothing has been reported yet. `trackPage` sets it every time it reports, so every reporting path updates it. The field is written to the saved-state bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null.

With that in place there are three changes:
- `TUTORIAL_STARTED` is logged only when `savedInstanceState` is null.
- The hand-made `trackPage(0)` also runs only on a fresh start.
- `onPageSelected` reports only when the position differs from `mReportedPage`.

The last guard absorbs the selection ViewPager dispatches while restoring. That selection carries the page that was reported just before the activity went away. It also covers a pager that dispatches nothing at all, which is what happens when the saved page is 0.

I considered the simpler route of only checking `savedInstanceState` in `onCreate` and leaving the listener alone. That removes the false `TUTORIAL + 1` and the repeated start. But the restore-time `onPageSelected(2)` would still report page 3 again, while a rotation on page 0 would report nothing. Rotations would then count on some pages and not on others. Remembering the last reported page makes the listener's behaviour independent of how ViewPager restores its state, which is safer than relying on its internals.

I also considered keeping the guard on `trackPage(0)` but dropping the guard on the start event. That makes no sense on its own terms: a user who rotates halfway through is continuing the same tutorial. The same holds after the process is killed and restored from the saved bundle, which is another valid reason to skip the start event.

For the examples, the new code behaves as follows:
- User on position 2 who rotates: the new instance skips the start event and skips `trackPage(0)`, and restores `mReportedPage` as 2. When the pager restores and selects 2, the guard drops it. Nothing is sent.
- User on position 0 who rotates: nothing is sent.
- In both cases, swiping afterwards to a new position, say 1, passes the guard and sends `TUTORIAL_VIEW_PAGE` and `TUTORIAL + 2` as today.
- A fresh start still sends the start event and `TUTORIAL + 1` in the same order as before.

There are edge cases. If a locale change on recreation swapped in a `tutorial_pages` array of a different length, the pager would probably clamp the restored position. That position would differ from `mReportedPage` and would be reported, which is right because the user now sees a different page. If the bundle somehow lacked the key, `getInt` falls back to -1. Then any restored selection would be reported, the same as an unknown state. Swiping back to a page seen earlier in the visit still counts, because the guard compares only with the most recent report. Re-reading a page is a real view.

A few comments must stay accurate. The file header says the start and each page shown are reported. It should now say that recreation reports nothing new. The comment before `trackPage(0)` has to explain why it runs only on a fresh start. The new field needs a note on its -1 meaning and on why it is saved. The `mTracker` comment stays true because `trackPage` is still never reached before the tracker is set. Nothing changes for the caller that simply starts the activity. The settings test, which drives the activity with Robolectric, still gets a fully set-up activity. The only difference is that it receives the same reports on the first creation as before.

A test should build the activity, select position 2, and recreate it through the controller with the saved bundle. It should then check that no further start event or screen view was recorded, and that a later move to position 1 is recorded exactly once.

@@ -3,7 +3,9 @@
  * resource, in a ViewPager built in code rather than from a layout. Each page view is created when
  * the pager needs it and removed when it drops it. The start of the tutorial and each page shown
  * are reported to Mint, and each page is also reported to Google Analytics as its own screen
- * through the application's shared tracker.
+ * through the application's shared tracker. Recreating the activity, for instance on rotation,
+ * reports nothing new: the start is logged once per visit, and a page is reported only when the
+ * user moves to a different one.
  */
 package com.calrevio.gmailwidget.activity;
 
@@ -32,10 +34,26 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Key under which the last reported page is kept across recreation.
+     */
+    private static final String STATE_REPORTED_PAGE = "reported_page";
+
+    /**
+     * Position of the page last reported by trackPage, or -1 before any page has been reported.
+     * Kept in the saved state so a recreated activity does not report the same page again.
+     */
+    private int mReportedPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MintHelper.logEvent(MintHelper.Events.TUTORIAL_STARTED);
+        if (savedInstanceState == null) {
+            // Only a fresh start counts; a recreated activity continues the same tutorial.
+            MintHelper.logEvent(MintHelper.Events.TUTORIAL_STARTED);
+        } else {
+            mReportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, -1);
+        }
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
         final String[] pages = getResources().getStringArray(R.array.tutorial_pages);
@@ -79,15 +97,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                trackPage(position);
+                // Restoring the pager's saved page can also land here, with the page that was
+                // already reported before the activity was recreated; that one is not counted twice.
+                if (position != mReportedPage) {
+                    trackPage(position);
+                }
             }
         });
         setContentView(pager);
-        // The listener only fires on a change of page, so the first page is reported here by hand.
-        trackPage(0);
+        // The listener only fires on a change of page, so the first page is reported here by hand,
+        // but only on a fresh start. After recreation the pager comes back on its saved page, which
+        // was reported before, and reporting page 0 here would count a page the user is not on.
+        if (savedInstanceState == null) {
+            trackPage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, mReportedPage);
     }
 
     private void trackPage(int position) {
+        mReportedPage = position;
         MintHelper.logEvent(MintHelper.Events.TUTORIAL_VIEW_PAGE);
         // Screen names count from 1: position 2 is reported as the TUTORIAL name followed by "3".
         GAHelper.trackScreenView(mTracker, GAHelper.Screens.TUTORIAL + (position + 1));
